Stage summaries arrive with every time as plain text, and nothing in the response model can say which of two summaries is the later one. Comparing the text is only safe when every value shares one fixed-width format, so any caller wanting a timeline has to write its own parsing. Make the five time values readable as real dates, and let callers get the summaries in time order, newest or oldest first. Entries whose times are blank or unreadable must still appear, after the dated ones. The existing text values and the received list order must stay as they are.

The entry class keeps create_time, submit_time, write_time, inhos_time and conclusion_time as strings, and its own comments admit the consequence: ordering entries by time means parsing those strings, and comparing them as text works only if they all share one fixed-width format. The model states the difficulty and then leaves it to whoever holds the list. I want to settle it here, next to the fields, because this class is where the time values are defined.

The weakness shows with two ordinary values. Take one entry with a write_time of "2021-3-9 08:00" and another with "2021-3-10 09:00". All a caller gets today is the two strings, and compareTo on them stops at the character after "2021-3-", where "9" is greater than "1". The entry from the ninth therefore ranks as later than the one from the tenth. Read as dates, the tenth comes after the ninth, so newest first puts the "2021-3-10 09:00" entry at the top.

I leave the fields as String. Changing them to Date looks tidy, but it would change what the getters return and how the response is decoded. I know the presenter fills this class with a plain new Gson().fromJson call, and the default date handling there would probably reject blank text. A failed decode of the whole response is a far worse outcome than one time that cannot be read. So each string getter and setter keeps its present behaviour, and a Date reading sits beside it.

The reading itself goes into one private helper, readTime, which all five date getters share. It trims the text, treats a slash as a dash, and tries three patterns: date with hours, minutes and seconds, date with hours and minutes, and date alone. Null comes back when none of them fits. I prefer null to an exception because a missing time is a normal state for these records; the field comment in the class lists every value with nothing after the colon, so blanks have to be expected.

Two details of SimpleDateFormat matter. By default it is lenient, so "2021-02-30" would quietly turn into a day in March; switching leniency off makes it unreadable instead, which is the honest answer. It also accepts a matching prefix and ignores the rest, so "2021-03-05 morning" would pass as a plain date. Checking that the parse position has reached the end of the text closes that gap. It also stops the date-only pattern from silently dropping a time of day written in some form I do not support.

The three patterns are an assumption about what the server sends, and they still have to be checked against real responses. A value with a fractional second or a "T" between date and time does not match and comes back as null. I think that is acceptable, because such an entry is still handed out and its text is untouched. The patterns live in one constant array, so widening the set later is a matter of one more string.

Next is which of the five times an entry should be ordered by. I take write_time first, then submit_time, then create_time, using the first that can be read. All three concern the record itself, whereas inhos_time is probably the same for every summary of one stay and would order nothing. I leave conclusion_time out of the ordering as well, though it gets its own date reading. The chosen date is public as getRecord_date, so a caller that shows a date beside each entry can show the one that the order rests on.

The fallback works on readability and not merely on presence. With a write_time of "" and a submit_time of "2021-03-05 10:00:00", the present class offers an empty string and leaves the caller to notice. With the new accessor the empty write_time reads as null, the submit_time is tried next, and the entry takes its place at ten o'clock on 5 March. A write_time holding some stray word is passed over in the same way.

Ordering belongs on ResultBean, since that is what owns the list. I considered sorting inside setList, but that fails twice. Gson fills fields directly and would probably never call the setter, so the sort would not happen on the path that matters. It would also reorder a list belonging to the caller, because setList keeps the reference it is given. A separate getListByTime that builds a new list leaves getList exactly as it is, and the presenter, which passes getResult().getList() into the records object, keeps the order it has today until somebody chooses otherwise.

The copy is shallow on purpose. It holds the same ListBean objects, so an isOpen flag set through the ordered list is also seen through the received one, which fits the file's own remark that the flag travels with the entry. Adding to or removing from the ordered list does not touch the original. When no list has been set, getListByTime returns null just as getList does, so a caller swapping one for the other keeps the same null check.

I do not want a comparator that parses on every comparison, because each parse may build up to three format objects and a single entry may need three fields tried. Instead the method reads each entry's date once, pairs it with the entry in a small private holder, sorts the pairs and unpacks them. That also removes any danger of the comparator having to deal with null: entries with no readable date never reach it, as they are set aside in a second list and appended at the end.

Putting undated entries last in both directions is deliberate. If they simply counted as the oldest, asking for oldest first would open the screen with the records we know least about. They keep their received order among themselves, and since Collections.sort is stable, entries with an identical date do too. A null element in the list is treated as undated rather than causing a crash, so the result always has as many elements as the source.

Some limits are worth stating. Dates are read in the device's default time zone, because the text carries none, so they suit ordering and display on the device but should not be sent elsewhere as exact instants. A date without a time of day counts as midnight and so sorts before anything timed later that same day. The extra getters would look like new properties to a tool that works from bean getters; Gson works from fields, and I add no instance field, so the JSON form does not change.

Tests should pin the March example in both directions, the blank write_time falling back to submit_time, and "2021-02-30" and "2021-03-05 morning" both reading as null. They should also check that "2021/03/05 08:30" and "2021-03-05 08:30:00" give equal dates, that undated and null entries come last in received order whichever direction is asked for, and that getList keeps its order after getListByTime has run. A last case covers the null list. The comments that currently tell readers to do the parsing themselves need rewording too, since that advice stops being true.

@@ -3,13 +3,22 @@
  * values plus a local isOpen flag. ZYMedicalRecordsBean keeps lists of these same ListBean
  * objects, so an entry read here can be stored there unchanged, and its isOpen setting travels
  * with it. Callers go getResult(), getList(), then each entry, checking the first two for null
- * because nothing is set until the setters run.
+ * because nothing is set until the setters run. The time values stay the strings the response
+ * carried; each one can also be read as a Date, and ResultBean can hand out its entries in time
+ * order without disturbing the list that getList returns.
  */
 package com.selnerex.hospital.user.modules.medical.bean;
 
 import com.selnerex.base.core.http.BaseCommonResp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares BaseCommonResp with the other response classes here and adds only Result.
@@ -32,7 +41,8 @@
     public static class ResultBean {
         /**
          * setList stores the list reference it is given, not a copy, so changes made to that list
-         * afterwards show through getList.
+         * afterwards show through getList. The order is the received one; getListByTime builds a
+         * separate list and leaves this one alone.
          */
         private List<ListBean> list;
 
@@ -45,10 +55,68 @@
         }
 
         /**
-         * Every listed value is a String, including the time fields, so ordering entries by time
-         * means parsing those strings in whatever format they carry.
+         * Returns the entries ordered by ListBean.getRecord_date, or null while no list is set.
+         * Entries without a readable date come last in either direction, and they keep their
+         * received order, as do entries with equal dates. The returned list is new, but it holds
+         * the same ListBean objects as getList.
+         */
+        public List<ListBean> getListByTime(final boolean newestFirst) {
+            if (list == null) {
+                return null;
+            }
+            List<DatedEntry> dated = new ArrayList<>();
+            List<ListBean> undated = new ArrayList<>();
+            for (ListBean bean : list) {
+                Date date = bean == null ? null : bean.getRecord_date();
+                if (date == null) {
+                    undated.add(bean);
+                } else {
+                    dated.add(new DatedEntry(bean, date));
+                }
+            }
+            Collections.sort(dated, new Comparator<DatedEntry>() {
+                @Override
+                public int compare(DatedEntry left, DatedEntry right) {
+                    return newestFirst
+                            ? right.date.compareTo(left.date)
+                            : left.date.compareTo(right.date);
+                }
+            });
+            List<ListBean> ordered = new ArrayList<>(list.size());
+            for (DatedEntry entry : dated) {
+                ordered.add(entry.bean);
+            }
+            ordered.addAll(undated);
+            return ordered;
+        }
+
+        /**
+         * Pairs an entry with its date, so that sorting reads each entry's strings only once.
+         */
+        private static class DatedEntry {
+            private final ListBean bean;
+            private final Date date;
+
+            private DatedEntry(ListBean bean, Date date) {
+                this.bean = bean;
+                this.date = date;
+            }
+        }
+
+        /**
+         * Every listed value is a String, including the time fields. The _date getters read those
+         * time strings as dates and return null for text that is blank or in an unknown format.
          */
         public static class ListBean {
+            /**
+             * Formats accepted for the time strings. A slash between date parts is read as a dash.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             /**
              * conclusion_time :
              * create_time :
@@ -73,7 +141,7 @@
             /**
              * create_time, submit_time, write_time, inhos_time and conclusion_time are kept as
              * text. String comparison orders them correctly only if they all share one fixed-width
-             * format.
+             * format, so compare the matching _date getters instead.
              */
             private String create_time;
             private String dl_dr_name;
@@ -122,6 +190,13 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * create_time as a date, or null if it cannot be read.
+             */
+            public Date getCreate_date() {
+                return readTime(create_time);
+            }
+
             public String getSubmit_time() {
                 return submit_time;
             }
@@ -130,6 +205,13 @@
                 this.submit_time = submit_time;
             }
 
+            /**
+             * submit_time as a date, or null if it cannot be read.
+             */
+            public Date getSubmit_date() {
+                return readTime(submit_time);
+            }
+
             public String getWrite_time() {
                 return write_time;
             }
@@ -138,6 +220,13 @@
                 this.write_time = write_time;
             }
 
+            /**
+             * write_time as a date, or null if it cannot be read.
+             */
+            public Date getWrite_date() {
+                return readTime(write_time);
+            }
+
             public String getWrite_type() {
                 return write_type;
             }
@@ -178,6 +267,13 @@
                 this.inhos_time = inhos_time;
             }
 
+            /**
+             * inhos_time as a date, or null if it cannot be read.
+             */
+            public Date getInhos_date() {
+                return readTime(inhos_time);
+            }
+
             public String getConclusion_time() {
                 return conclusion_time;
             }
@@ -186,6 +282,13 @@
                 this.conclusion_time = conclusion_time;
             }
 
+            /**
+             * conclusion_time as a date, or null if it cannot be read.
+             */
+            public Date getConclusion_date() {
+                return readTime(conclusion_time);
+            }
+
             public String getMain_suit() {
                 return main_suit;
             }
@@ -249,6 +352,42 @@
             public void setDr_name(String dr_name) {
                 this.dr_name = dr_name;
             }
+
+            /**
+             * The date this entry is ordered by: the first of write_time, submit_time and
+             * create_time that can be read, or null if none can.
+             */
+            public Date getRecord_date() {
+                Date date = getWrite_date();
+                if (date == null) {
+                    date = getSubmit_date();
+                }
+                if (date == null) {
+                    date = getCreate_date();
+                }
+                return date;
+            }
+
+            /**
+             * Reads the text in the device's time zone. The whole text has to match one pattern,
+             * and impossible dates such as 30 February are refused, not rolled over.
+             */
+            private static Date readTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim().replace('/', '-');
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
